The document-screen tests only exercise the paths where everything goes ahead. The PDF test stops once the picked bytes reach the file store, so it never uploads the document or checks that the listed and stored name is the picked file's name. Nothing covers backing out: a file picker dismissed without a choice, or a delete confirmation dismissed on a consent form. The consent-tab upload never confirms it is stored as a consent form. These gaps let regressions through in the flows staff use most. The suite should pin each of these down.

The test class drives the 文档 screen for patient 1 through `openDocuments`, which opens the tile, waits for both tabs to load and leaves the other-documents tab selected. The tests that follow all take a forward path. A gallery image is uploaded as 其他. A PDF is picked through the system file picker. A consent form is opened and deleted. An upload with no file is refused. A consent-tab upload is followed by a pull that brings in a row inserted on the server side.

The weakest test is `uploadAPdfFromTheFilePicker`. It sets up a `RoboCursor` with a DISPLAY_NAME of report.pdf and registers an input stream for the picked URI. It delivers the picker result and waits until `imageAdapter` holds one entry. Then it checks that the last row in the `files` store decodes back to the picked bytes, and it ends there. The picked display name is never checked anywhere. The test never presses 上传, so no document row is created and nothing is shown in the list. If the name read from the cursor were dropped or replaced, the test would still pass. If the document created from a picked file lost its `documentUri`, it would pass too.

I want to finish that flow. After the bytes check, the test presses 上传 and waits for report.pdf to be listed in the activity's view. It then reads document 3 from the store and expects `documentName` to be report.pdf and `documentUri` to start with files/. Id 3 and the files/ prefix are what `uploadAnOtherDocument` already expects from a fresh store, so this uses the same assumptions. The list entry appears under the picked name, so `documentName` is probably the column the list shows. The row inserted in the pull test, whose `documentName` then appears on the tab, supports this.

For the same reason, `uploadAnOtherDocument` should check more than `documentType` and the `documentUri` prefix. It waits for xray.jpg to be listed but never asserts that the stored row carries that name or belongs to patient 1. I add assertions for `documentName` equal to xray.jpg and `patientId` equal to 1. The row inserted by the pull test uses `patientId` 1 with the same field names, so these are the right keys.

The cancelled picker needs its own case. A user who opens 选择文件 and backs out produces a RESULT_CANCELED with no data intent. The existing code only ever delivers RESULT_OK with a URI, so nothing checks that a cancel is harmless. The new test delivers a cancel and runs the main looper idle. It expects `imageAdapter` to stay empty and the number of rows in `files` to match the count taken before the dialog opened. Pressing 上传 must still raise the 请上传照片 toast that `aFileIsRequiredToUpload` expects. That last step shows the dialog is still usable after the cancel and was not left with a phantom entry.

There is one weak point in that case. The unchanged checks run right after idling the main looper, but if the app uploaded on a background thread, a spurious upload could land later. I accept this. The positive tests already rely on `await` for uploads, and a null data intent would most likely crash on the main thread rather than upload quietly. An exception in `onActivityResult` is the more probable regression here, and the test catches it.

Taking the picker answer out of the PDF test turns it into a step other cases can share. A static helper next to `pull` receives the activity, the URI, the display name and the bytes. It builds the one-row cursor, registers the stream and answers the most recent started-for-result intent with RESULT_OK. This matches how `pull` already sits at the bottom as a reusable gesture. The PDF test keeps its URI and its bytes, now passed to the helper. The cancel case does not need the helper because it supplies no URI. The helper still makes the shape of a successful pick a single, named step, which other pick cases can reuse.

The delete test needs a counterpart for when the confirmation is dismissed. Today `aConsentFormShowsThePatientAndCanBeDeleted` taps 删除, then 确认, and checks that the form finishes with RESULT_OK and document 1 is gone. Nothing protects against a dismissed dialog still deleting, which is the failure users would notice most. The new test opens the same form the same way and waits for the web view. It taps 删除 and then cancels the latest dialog through `Dialog.cancel()`. I choose `cancel()` over tapping a guessed button label because every dialog supports it, the way a back press does, and the test then depends on no text I cannot confirm. After idling the main looper, the form must not be finishing and document 1 must still be in the store.

The consent-tab upload in `aSavedConsentFormIsListedAndAPullRefreshesTheTab` waits for consent.jpg to be listed but never checks what kind of document it became. The comment on the inserted row says a consent form carries `documentType` 2, and `uploadAnOtherDocument` shows that choosing 其他 gives 1. So I add a check that document 3 has `documentType` 2 right after consent.jpg appears. That pins down the rule that the selected tab decides the kind when none is chosen explicitly, which the test comment already implies.

Take the PDF case as an example. With the picked bytes "%PDF-1.4 report" and display name report.pdf, the present test passes once the last `files` row decodes to those 15 bytes and checks nothing else. Under the new lines, the same input must also produce a listed report.pdf and document 3 with `documentName` report.pdf and a files/ `documentUri`. If the name handling fell back to a generic name, the present lines would still pass and the new ones would fail on the wait for report.pdf.

Now the dismissed delete. Today there is no test, so a dialog whose cancel listener called the delete would leave the suite green. Under the new test, cancelling leaves `form.isFinishing()` false and `server.store().find("documents", 1)` non-null. A deletion wired to cancel would fail the second assertion, and a form that closed on cancel would fail the first.

The new lines need `assertFalse` and `assertNotNull` from JUnit and `android.os.Looper` for the idle calls. `shadowOf` on the main looper already works through the imported `Shadows.shadowOf`. No other imports are needed. `RoboCursor`, `OpenableColumns`, `Arrays`, `ByteArrayInputStream` and `Uri` stay in use through the helper and the PDF test.

Some comments must change so they stay true. The file header describes the picker path and the pull and should now mention the cancelled picker and the dismissed confirmation. The class Javadoc says the class covers uploading, viewing and deleting, and now also covers keeping a form when the deletion is called off. The comment in the PDF test that describes the resolver setup moves onto the helper, because the setup now lives there.

None of this loosens an existing check. Every present assertion stays. `openDocuments` and `pull` keep their signatures, so other tests that reuse them are unaffected. `PatientPictureTest.pick` is used exactly as before. Every new assertion reads fields the existing tests or the inserted row already name: `documentType`, `documentName`, `documentUri`, `patientId` and `data`.

@@ -2,14 +2,17 @@
  * Covers the 文档 screen for patient 1, which has a consent-form tab and an other-documents tab.
  * Files reach the upload dialog through injected picker results. Gallery picks go through
  * PatientPictureTest.pick, and file-picker picks use a content URI whose name and bytes come from
- * Robolectric's content resolver shadow. Tests then check the stored documents or files in
- * server.store(). One test also adds a row on the server side and pulls the list to make it
- * appear.
+ * Robolectric's content resolver shadow (see pickFile). Tests then check the stored documents or
+ * files in server.store(). Backing out is covered too: a cancelled file pick adds nothing, and a
+ * dismissed delete confirmation keeps the consent form. One test also adds a row on the server
+ * side and pulls the list to make it appear.
  */
 package com.lorvoro.rcy.android.records;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.view.MotionEvent;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Documents and consent forms: upload a file, view a consent form filled with the patient's data, delete it. */
+/**
+ * Documents and consent forms: upload a file, view a consent form filled with the patient's data,
+ * delete it, or keep it when the deletion is called off.
+ */
 public class PatientFileTest extends RecordsTestBase {
 
     static PatientFileListActivity openDocuments() {
@@ -73,32 +80,51 @@
         await(() -> find(docs.getWindow().getDecorView(), "xray.jpg") != null);
         JsonObject saved = server.store().find("documents", 3);
         assertEquals(1, saved.get("documentType").getAsInt());
+        assertEquals("xray.jpg", saved.get("documentName").getAsString());
+        assertEquals(1, saved.get("patientId").getAsInt());
         assertTrue(saved.get("documentUri").getAsString().startsWith("files/"));
     }
 
-    /** A PDF picked in the system's file picker is uploaded with its contents. */
+    /** A PDF picked in the system's file picker is uploaded with its contents and listed under its name. */
     @Test
     public void uploadAPdfFromTheFilePicker() {
         PatientFileListActivity docs = openDocuments();
         tap(docs.getWindow().getDecorView(), "上传文档");
         docs.dialogBinding.ivAdd.performClick();
         tap(latestDialog().getWindow().getDecorView(), "选择文件");
-        // The shadowed resolver gives the picked URI two answers: a cursor row whose DISPLAY_NAME
-        // is report.pdf, and a stream holding the bytes in pdf.
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
-        row.setResults(new Object[][]{{"report.pdf"}});
-        shadowOf(docs.getContentResolver()).setCursor(picked, row);
         byte[] pdf = "%PDF-1.4 report".getBytes();
-        shadowOf(docs.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pdf));
-        // The file-picker result is delivered as an intent that carries only the URI.
-        shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFile(docs, Uri.parse("content://com.android.providers.downloads.documents/document/7"), "report.pdf", pdf);
         await(() -> docs.imageAdapter.getData().size() == 1);
         List<JsonObject> files = server.store().all("files");
         // The last stored file keeps its data as Base64. Decoding it must give back exactly the
         // picked bytes.
         assertArrayEquals(pdf, Base64.getDecoder().decode(files.get(files.size() - 1).get("data").getAsString()));
+
+        // Uploading lists the file under the picked DISPLAY_NAME, stored as document 3 with a
+        // documentUri under files/.
+        tap(docs.dialogBinding.getRoot(), "上传");
+        await(() -> find(docs.getWindow().getDecorView(), "report.pdf") != null);
+        JsonObject saved = server.store().find("documents", 3);
+        assertEquals("report.pdf", saved.get("documentName").getAsString());
+        assertTrue(saved.get("documentUri").getAsString().startsWith("files/"));
+    }
+
+    /** Backing out of the file picker leaves the dialog empty and stores no file. */
+    @Test
+    public void aCancelledFilePickAddsNothing() {
+        PatientFileListActivity docs = openDocuments();
+        int filesBefore = server.store().all("files").size();
+        tap(docs.getWindow().getDecorView(), "上传文档");
+        docs.dialogBinding.ivAdd.performClick();
+        tap(latestDialog().getWindow().getDecorView(), "选择文件");
+        // A cancelled picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, docs.imageAdapter.getData().size());
+        assertEquals(filesBefore, server.store().all("files").size());
+        // The dialog still refuses to upload without a file.
+        tap(docs.dialogBinding.getRoot(), "上传");
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +147,22 @@
         assertEquals(null, server.store().find("documents", 1));
     }
 
+    /** Dismissing the delete confirmation keeps the form open and the document stored. */
+    @Test
+    public void aConsentFormIsKeptWhenTheDeleteIsCancelled() {
+        PatientFileListActivity docs = openDocuments();
+        tap(docs.getWindow().getDecorView(), "拔牙知情同意书");
+        PatientFileActivity form = (PatientFileActivity) follow(docs).get();
+        await(() -> form.webView != null);
+
+        // The confirmation is dismissed as a back press would, without choosing 确认.
+        tap(form.getWindow().getDecorView(), "删除");
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNotNull(server.store().find("documents", 1));
+    }
+
     @Test
     public void aFileIsRequiredToUpload() {
         PatientFileListActivity docs = openDocuments();
@@ -145,6 +187,8 @@
         tap(docs.dialogBinding.getRoot(), "上传");
         View consentTab = docs.fragments.get(0).getView();
         awaitText(consentTab, "consent.jpg");
+        // An upload made from the consent tab is stored as a consent form, documentType 2.
+        assertEquals(2, server.store().find("documents", 3).get("documentType").getAsInt());
 
         // A consent form with documentType 2 is inserted straight into the store, so only a
         // refresh can bring it onto the tab.
@@ -152,6 +196,20 @@
                 + "\"documentName\":\"补牙知情同意书\",\"createBy\":1,\"createTime\":" + System.currentTimeMillis() + "}").getAsJsonObject());
         pull(consentTab.findViewById(R.id.smart));
         awaitText(consentTab, "补牙知情同意书");
+    }
+
+    /**
+     * Answers the file picker that the upload dialog just opened. The shadowed resolver gives the
+     * picked URI two answers: a cursor row whose DISPLAY_NAME is name, and a stream holding bytes.
+     * The result is delivered as an intent that carries only the URI.
+     */
+    static void pickFile(PatientFileListActivity docs, Uri picked, String name, byte[] bytes) {
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
+        row.setResults(new Object[][]{{name}});
+        shadowOf(docs.getContentResolver()).setCursor(picked, row);
+        shadowOf(docs.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** Drags the list down past its header and lets go, as a finger pulls to refresh. */
